When a reader likes a post or adds a comment, the forum feed has no way to show the new like state or counts for just that post. The adapter's own methods, setForums and addForums, both refresh the whole list. So every visible row rebinds, and every avatar and cover image loads again, just to change one number and one icon. The feed should be able to redraw only the like count and icon, or only the comment count, of one post already in the list. That row's images must stay untouched, without any visible flicker.

Today the adapter has one bind path. onBindViewHolder(holder, position) does everything for a post row. It loads the avatar through AvatarLoader and sets name, date and the hidden attention label. It sets both title texts and loads the cover through ImageLoadUtils with center-crop. It writes the like total and picks the like icon from currentLike, writes the comment total, and attaches five click listeners. Any rebind of a row repeats all of that, including the two image loads.

The adapter itself only ever refreshes the list through notifyDataSetChanged, in addForums and setForums. The fragment drives the adapter through setForums and addForums and a listener with onLikeClick and onCommentClick. After a like, the only refresh the adapter offers is therefore a whole-list one. A caller could reach for the public notifyItemChanged(position) of RecyclerView.Adapter, but that has its own costs. The caller has to work out the position itself, since the listener hands back the model, not an index. It still goes through the full bind, so avatar and cover load again. And without a payload, the default item animator treats it as a change that needs a new holder, which gives a crossfade on a row where only one number moved.

The need is a narrow refresh: change the like count and icon, or the comment count, of one known post and touch nothing else. RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the same holder instead of crossfading. I plan to build on that rather than invent a parallel path.

There are four parts. First, two private string constants, PAYLOAD_LIKE and PAYLOAD_COMMENT, name the two kinds of partial update. Second, two public methods, notifyLikeChanged(forum) and notifyCommentChanged(forum), take the model the listener already hands out. Each finds that model's row and posts notifyItemChanged with the matching payload. Third, an override of the payload onBindViewHolder redraws only the requested views. Fourth, the like and comment parts of the existing full bind move into bindLike and bindComment, so both bind paths share exactly one definition of how those views look.

The extraction matters more than it seems. Without it, the partial bind would need its own copy of the currentLike branch, with info_like_default versus info_like_select, dpToPx(8.0F) padding and the "left" side. The two copies would drift the first time someone changes the icon. With bindLike shared, the full bind calls bindLike(holder, forum) and bindComment(holder, forum) in the same places where the inline code sat. The order of operations within a full bind does not change: like text and icon come after the cover load, comment text after that, click listeners last.

Lookup is by identity, not equals. The models reach the caller through onLikeClick and onCommentClick as the same instances stored in forums, so identity is exactly right. I do not know whether InfoForumListModel overrides equals. If it does, forums.indexOf could match a different object with the same id in a stale page, which is not what a caller means. indexOfForum therefore loops and compares with ==. It returns -1 when forums is null, when the argument is null, or when the post is not in the list. In that case the notify methods simply do nothing. That fits addForums, which likewise quietly ignores input it cannot place. A post can be missing from the list when the list was replaced by setForums between the tap and the server's answer, so a silent no-op is the sensible outcome there.

The payload bind has to be careful about when it may take the short path. RecyclerView sends an empty payload list for ordinary binds. It can also merge several notifications for the same row into one list, and a payload-less notifyItemChanged on that row before layout clears the list entirely. So the override falls back to the full two-argument bind in three cases. The first is an empty payload list. The second is position resolving to the placeholder type 1000: there is no post there, forums is null or empty, and the holder has none of the post views. The third is a payload list containing anything other than the two known constants, which a small helper, isPartialPayload, checks. Only when every entry is one of ours does it fetch forums.get(position) and run bindLike and/or bindComment per entry. Like and comment together, in either order, redraw both. A duplicated like payload just sets the same text twice, which is harmless.

The partial path does not reattach click listeners, and that is correct. The lambdas from the last full bind captured the very forum object that notifyLikeChanged located at this position, so they still point at the right model. context is already set by then, because a holder can only exist after onCreateViewHolder has run. So bindLike's use of context for setCompoundDrawable is safe on the partial path too.

This design also leaves other things alone deliberately. It does not let the adapter mutate the model. I have no setter on InfoForumListModel in use here, and the caller already owns the decision about what the server said. So the contract is: update the model, then tell the adapter. Nor does it replace notifyDataSetChanged in addForums with range inserts. That would be a different change with its own traps around the placeholder row turning into real rows, and it serves a different purpose.

Here is a concrete example. Say the third post, at position 2, has currentLike 0, likeTotal 5 and commentTotal 3. The reader taps the like count and the caller, on success, sets currentLike to 1 and likeTotal to 6. Today the adapter offers setForums or addForums for a refresh. Either one fires notifyDataSetChanged, and every visible row reruns AvatarLoader.loadAvatar and ImageLoadUtils.loadImage. The tapped row ends up showing "6" with info_like_select. With the new code, notifyLikeChanged(post) finds index 2 and calls notifyItemChanged(2, PAYLOAD_LIKE). The payload bind sees only that constant and runs bindLike alone. Text becomes "6", the icon becomes info_like_select, and avatar, cover, titles and the comment count "3" are not touched at all.

A second example covers the edges. If the list was just replaced by a fresh page and the old post object is no longer in forums, notifyCommentChanged(oldPost) gets -1 from indexOfForum and posts nothing. No wrong row is refreshed and nothing is thrown. And suppose some other code calls plain notifyItemChanged(2) on the same row before layout. RecyclerView then delivers an empty payload list. The override sends that to the full bind, so the row still ends up fully correct.

Callers see only additions. getItemCount, getItemViewType, setForums, addForums, getForums and setListener keep their behaviour. So the fragment's paging checks against getItemCount and pageSize and its null check on getForums work as they do now. The header comment of the class gains a sentence describing the narrow refresh. The other comments around the moved like and comment code stay true and travel with it into bindLike and bindComment.

A test should pin down several things. notifyLikeChanged on a post in the list notifies exactly its index with PAYLOAD_LIKE. A post that is not in the list, a null argument, or a null list notifies nothing. An equal-but-different instance is not matched. For the bind side, a payload list of only our constants updates the like or comment views without calling the image loaders. A payload list that is empty or contains a foreign object gives the full bind. A bind at the placeholder position always takes the full path and shows no_data with "暂无数据".

@@ -4,7 +4,9 @@
  * getItemCount choose between the two cases, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills avatar, name, date, title, cover, like count and comment count. Taps on
  * the title, cover and comment count reach onItemClick through dispatchItemClick, taps on the top
- * area reach onCommentClick, and taps on the like count reach onLikeClick.
+ * area reach onCommentClick, and taps on the like count reach onLikeClick. After a post's like
+ * state or comment count changes, notifyLikeChanged and notifyCommentChanged redraw only those
+ * views of its row, without reloading the avatar or the cover.
  */
 package info.forum.adapter;
 
@@ -40,6 +42,14 @@
     public List<InfoForumListModel> forums;
 
     /**
+     * Payloads for notifyItemChanged; a row that receives only these redraws just its like or
+     * comment views.
+     */
+    private static final String PAYLOAD_LIKE = "forum_like";
+
+    private static final String PAYLOAD_COMMENT = "forum_comment";
+
+    /**
      * Null until the first onCreateViewHolder; binding uses it for the like icon and the attention
      * background.
      */
@@ -74,6 +84,39 @@
     public void setForums(List<InfoForumListModel> forums) {
         this.forums = forums;
         notifyDataSetChanged(); //刷新界面
+    }
+
+    /**
+     * Call after the like state or like total of a post in the list has changed: only that row's
+     * like count and icon are redrawn. A post that is not in the list is ignored.
+     */
+    public void notifyLikeChanged(InfoForumListModel forum){
+        notifyForumChanged(forum, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Call after the comment total of a post in the list has changed: only that row's comment
+     * count is redrawn. A post that is not in the list is ignored.
+     */
+    public void notifyCommentChanged(InfoForumListModel forum){
+        notifyForumChanged(forum, PAYLOAD_COMMENT);
+    }
+
+    private void notifyForumChanged(InfoForumListModel forum, String payload){
+        int index = indexOfForum(forum);
+        if (index < 0) return;
+        notifyItemChanged(index, payload);
+    }
+
+    // Matches by identity: the listener hands out the same instances that forums holds.
+    private int indexOfForum(InfoForumListModel forum){
+        if (forums == null || forum == null) return -1;
+        for (int i = 0; i < forums.size(); i++){
+            if (forums.get(i) == forum){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,6 +263,73 @@
         ImageLoadUtils.loadImage(ForumViewHolder.getCoverImage(holder), forum.getCoverUrl(),
                 new CropType[]{CropType.CENTER_CROP});
 
+        bindLike(holder, forum);
+
+        bindComment(holder, forum);
+
+        //设置点击事件
+        ForumViewHolder.getTopLayout(holder).setOnClickListener(v1 -> {
+            // Taps on the top area report onCommentClick rather than onItemClick.
+            if (listener != null){
+                listener.onCommentClick(forum);
+            }
+        });
+
+        // The title, the cover and the comment count share dispatchItemClick, so all three trigger
+        // the same item action.
+        ForumViewHolder.getTitleText(holder).setOnClickListener(v12 ->
+                dispatchItemClick(forum));
+
+        ForumViewHolder.getCoverImage(holder).setOnClickListener(v13 ->
+                dispatchItemClick(forum));
+
+        ForumViewHolder.getMsgText(holder).setOnClickListener(v14 ->
+                dispatchItemClick(forum));
+
+        // Unlike the detail and reply adapters, this like view is never disabled, so each tap
+        // reaches the listener.
+        ForumViewHolder.getLikeText(holder).setOnClickListener(v15 -> {
+            if (listener != null){
+                listener.onLikeClick(forum);
+            }
+        });
+
+    }
+
+    /**
+     * Partial bind: when every payload is one this adapter posts, only the like or comment views
+     * are redrawn and the click listeners from the last full bind stay in place. An empty payload
+     * list, any other payload, or the placeholder row falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ForumViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty() || getItemViewType(position) == 1000 || !isPartialPayload(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final InfoForumListModel forum = forums.get(position);
+        for (Object payload : payloads){
+            if (PAYLOAD_LIKE.equals(payload)){
+                bindLike(holder, forum);
+            }else if (PAYLOAD_COMMENT.equals(payload)){
+                bindComment(holder, forum);
+            }
+        }
+    }
+
+    private boolean isPartialPayload(List<Object> payloads){
+        for (Object payload : payloads){
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLike(ForumViewHolder holder, InfoForumListModel forum){
         ForumViewHolder.getLikeText(holder).setText(StringConcat.concat(forum.getLikeTotal()));
 
         // A currentLike of 0 picks the default like icon; any other value picks the selected one.
@@ -232,36 +342,10 @@
                     ForumViewHolder.getLikeText(holder), R.drawable.info_like_select,
                     ScreenMetrics.INTERFACE.dpToPx(8.0F),"left");
         }
-
+    }
+
+    private void bindComment(ForumViewHolder holder, InfoForumListModel forum){
         ForumViewHolder.getMsgText(holder).setText(StringConcat.concat(forum.getCommentTotal()));
-
-        //设置点击事件
-        ForumViewHolder.getTopLayout(holder).setOnClickListener(v1 -> {
-            // Taps on the top area report onCommentClick rather than onItemClick.
-            if (listener != null){
-                listener.onCommentClick(forum);
-            }
-        });
-
-        // The title, the cover and the comment count share dispatchItemClick, so all three trigger
-        // the same item action.
-        ForumViewHolder.getTitleText(holder).setOnClickListener(v12 ->
-                dispatchItemClick(forum));
-
-        ForumViewHolder.getCoverImage(holder).setOnClickListener(v13 ->
-                dispatchItemClick(forum));
-
-        ForumViewHolder.getMsgText(holder).setOnClickListener(v14 ->
-                dispatchItemClick(forum));
-
-        // Unlike the detail and reply adapters, this like view is never disabled, so each tap
-        // reaches the listener.
-        ForumViewHolder.getLikeText(holder).setOnClickListener(v15 -> {
-            if (listener != null){
-                listener.onLikeClick(forum);
-            }
-        });
-
     }
 
     @NonNull
